Exchange-detail rows for task types without their own logo currently pass an invalid image id (-1) to the logo view. Such rows show a broken or empty logo slot, and there is no way to choose a substitute image. Callers should be able to set one generic logo for unlisted types. When none is set, the logo should be cleanly hidden while keeping the row layout aligned.

Today `setItemLogo` passes whatever `iconFor` returns straight to `itemLogoView.setImageResource`. `iconFor` only knows six task types: SendRedPackage, RecRedPackage, Withdraw, Flow, Invite and Search. For every other type it returns -1, and -1 is not a valid resource id. The image view is therefore asked to resolve a resource that cannot exist. At best the row probably ends up with an empty logo slot after a failed lookup. Nothing in this class lets the list owner say what such rows should look like.

I want a small option on the row itself. A fallback drawable id can be set once, and for unlisted types it is used instead of -1. If no fallback is set, the logo view is made invisible and never handed an invalid id. I give the -1 a name, `NO_ICON`, and use it both in `iconFor` and as the fallback's default. The "no logo" meaning then lives in one place, and a caller can also pass -1 to go back to hiding.

One alternative is to add a default case to the switch in `iconFor` that returns a fixed drawable. That would hard-code one generic image for every list that uses this row. It would also give the row no clean way to show nothing. Another is `GONE` instead of `INVISIBLE`. That collapses the logo space, so the text columns of logo-less rows would shift against their neighbours. Inside a list, `INVISIBLE` keeps the rows lined up. `INVISIBLE` and `VISIBLE` are View constants, and this class is itself a view, so no import is needed.

These rows are recycled. The income adapter casts `convertView` back to this class and calls `setItemLogo` on it for every position. A row hidden for an unlisted type can therefore be reused later for a Withdraw entry. For that reason the mapped path always sets `VISIBLE` again after setting the image. A null type still throws NullPointerException at the switch, exactly as the javadoc says, because `iconFor` runs first and is otherwise unchanged. The existing caller does not call the new setter, so its behaviour for mapped types stays exactly as today.

For example, Withdraw today and afterwards sets R.drawable.withdraw, and the view now ends up explicitly visible. For a type outside the six, today the code calls `setImageResource(-1)`. Afterwards, with no fallback, the logo view becomes invisible and no image call is made. With a fallback set to some drawable, that drawable is shown and the view is visible. A test should cover three cases: a hidden row that is later given a mapped type becomes visible again; the fallback is used only for unlisted types; and setting the fallback back to -1 restores hiding.

@@ -22,6 +22,10 @@
     private NightModeTextView numView;
     private NightModeTextView resultView;
     private NightModeImageView itemLogoView;
+
+    private static final int NO_ICON = -1;
+
+    private int fallbackLogoResId = NO_ICON;
 
     public DetailItemView(Context context) {
         super(context);
@@ -58,19 +62,37 @@
     }
 
     /**
-     * The id from iconFor goes straight to setImageResource, including the -1 it keeps for types
-     * it does not list.
+     * Sets the drawable shown for task types that iconFor does not list. Pass -1 (the default)
+     * to hide the logo for such types instead.
+     */
+    public void setFallbackLogo(int resId) {
+        fallbackLogoResId = resId;
+    }
+
+    /**
+     * Shows the logo from iconFor. For types it does not list, the fallback logo is shown if one
+     * is set; otherwise the logo view is made invisible so the row keeps its alignment. Mapped
+     * types always make the view visible again, so a recycled row does not stay hidden.
      */
     public void setItemLogo(TaskType type) {
-        itemLogoView.setImageResource(iconFor(type));
+        int resId = iconFor(type);
+        if (resId == NO_ICON) {
+            resId = fallbackLogoResId;
+        }
+        if (resId == NO_ICON) {
+            itemLogoView.setVisibility(INVISIBLE);
+            return;
+        }
+        itemLogoView.setImageResource(resId);
+        itemLogoView.setVisibility(VISIBLE);
     }
 
     /**
      * Only SendRedPackage, RecRedPackage, Withdraw, Flow, Invite and Search are mapped; every
-     * other type returns -1. A null type throws NullPointerException at the switch.
+     * other type returns NO_ICON. A null type throws NullPointerException at the switch.
      */
     private int iconFor(TaskType type) {
-        int resId = -1;
+        int resId = NO_ICON;
 
         switch (type) {
             case SendRedPackage:
